The in-app message's button count and its button getters disagree whenever the contents buttons array holds an entry that is not a JSON object, such as a JSON null or a stray string. The count includes such entries, but every getter returns null for them. A presenter looping up to the count then meets a "button" with no text or colours, and parsing those missing colours fails. The count and the indices should cover only real button objects, in their original order, so every index below the count names a readable button.

Today the constructor turns the contents buttons column into a JSONArray through parseArray and stores it unchanged. getNumberOfButtons returns contentsButtons.length() whenever the array is present. Every per-button getter goes through button(i), which calls contentsButtons.optJSONObject(i). The comment on button(i) already admits that optJSONObject returns null for an entry that is not an object. So the count and the accessors describe two different things: the count covers raw array slots, and the accessors can only read the slots that hold objects.

That would not matter if callers only ever asked for an index they knew held an object, but they don't. The comment on getNumberOfButtons itself says the intended use is a loop from 0 to the count. The modal presenter sets each button's text with getButtonText(i), probably inside such a loop. The fullscreen presenter feeds getButtonTextColor(which), getButtonBorderColor(which) and getButtonBackgroundColor(which) straight into Color.parseColor. A null there does not parse, so one non-object entry in the array makes the presenter fail while building the message, and nothing in this class warns about it.

Such entries are easy to get. The JSONArray parser accepts any JSON value as an element, so "[null, {...}]" or "[\"x\", {...}]" parses fine and gets past parseArray's catch. A literal null becomes JSONObject.NULL in the array, which optJSONObject does not return because it is not a JSONObject. A column built by serialising a list with a removed button could well contain a null slot. Nothing here rejects or skips it.

Take a concrete column: [{"text":"OK"}, "x", {"text":"Later"}]. Under the present lines getNumberOfButtons gives 3, getButtonText(0) gives "OK", getButtonText(1) gives null and getButtonText(2) gives "Later". A loop over three indices renders an empty button in the middle, and any colour lookup for index 1 hands null to Color.parseColor. After the fix the same column gives a count of 2, getButtonText(0) "OK" and getButtonText(1) "Later". Nothing in between has no text.

Another example is [null]. Today the count is 1 and every getter for index 0 returns null. After the fix the buttons field is an empty JSONArray rather than null, and the count is 0. The null-versus-empty difference does not reach callers, because getNumberOfButtons returns 0 in both cases and button(i) returns null for any index of an empty array.

There are two places the fix could go. The count could skip non-object entries while counting, but then index i in the getters would still be a raw array index, and the loop would stop early at the wrong buttons. Alternatively, every getter could map a logical index to a raw one by walking the array each time. That repeats work on every call and spreads the mapping across seven getters. The simplest correct place is the constructor, which already parses every JSON column once so the getters stay trivial. I filter there: parse the array as before, then copy only the entries that optJSONObject can return into a fresh JSONArray, in their original order. The count and every getter then agree automatically, and button(i) keeps its one-line body.

The filtering lives in a new private static helper next to parseArray and parseObject, built on parseArray so the null and malformed cases keep their existing handling. A null string still gives null, and text that is not a JSON array still gives null. Only a successfully parsed array goes through the filter. JSONArray.put(Object) adds each kept object without throwing, so the helper needs no new exception handling and no new imports; JSONObject and JSONArray are already imported.

I considered whether an empty object {} should count as a button. It is a JSON object and it is one today, and deciding what makes a button "complete" (text, colours, action) is a separate question. Dropping such entries would silently change what callers get for arrays that parse fine today. So only non-object entries are dropped, and an object entry is kept whatever keys it has.

This is a behaviour change callers can notice, and the note has to say so. For an array that mixes objects and non-objects, indices after a dropped entry shift down, and the count shrinks by the number of dropped entries. That shift is the point: the presenters only index up to the count and have no reason to know about raw slots. For an array made only of objects, which is presumably the normal stored form, the count, indices and every returned value stay exactly as today.

The button action getters, getButtonActionID, getButtonActionType and getButtonActionArgument, go through button(i) too, so they follow the same filtered indices. That matters for the fullscreen presenter, which records getButtonActionID(which) as the reported action id and checks getButtonActionType(which) against "close". After the fix, the action reported for a tapped button comes from the same object whose text and colours were drawn, even when non-object entries came before it.

Several comments become false or incomplete. The contentsButtons field doc only describes the null case, so I extend it to say the array holds only the object entries in their original order. The comment in button(i) says optJSONObject returns null for an entry that is not an object. After the fix that can't happen, so it should say null now only means an out-of-range index. The comment in getNumberOfButtons should state that every index below the count names a real button, since callers rely on exactly that. I also put a short javadoc on getButtonText so the meaning of i is written down once where callers look first.

The other JSON columns need nothing. contentsText, stickyBannerOption, scrollableImageOption and imageClickAction are objects read by key, not arrays indexed by position, so they have no count to drift from. The setters for images, URLs, download flags and the image click action don't touch the buttons.

A test should pin four things. First, a well-formed array of two objects keeps a count of 2 and returns both buttons' texts, colours and action ids at indices 0 and 1 as today. Second, the mixed array above gives a count of 2 with "Later" at index 1, and the action getters at index 1 read the third raw entry's action. Third, "[null]" and "[\"x\", 5]" give a count of 0 and null from every getter at index 0. Fourth, a null column and a non-array column such as "{}" still give a count of 0, so the existing fallbacks are unchanged.

@@ -52,7 +52,9 @@
     private final JSONObject contentsText;
     /**
      * Null when the buttons string was null or not a valid JSON array; getNumberOfButtons then
-     * reports 0.
+     * reports 0. Otherwise it holds only those entries of the parsed array that are JSON objects,
+     * in their original order, so index i here is the i-th real button and the count agrees with
+     * what the button getters can read.
      */
     private final JSONArray contentsButtons;
     private final String defaultCloseButtonColor;
@@ -94,7 +96,7 @@
         this.bgColor = bgColor;
         this.overlayColor = overlayColor;
         this.contentsText = parseObject(contentsText);
-        this.contentsButtons = parseArray(contentsButtons);
+        this.contentsButtons = parseButtons(contentsButtons);
         this.defaultCloseButtonColor = defaultCloseButtonColor;
         this.defaultCloseButtonBgColor = defaultCloseButtonBgColor;
         this.stickyBannerOption = parseObject(stickyBannerOption);
@@ -138,6 +140,27 @@
         }
     }
 
+    /**
+     * Parses the buttons column like parseArray, then keeps only the entries that are JSON objects.
+     * A null or malformed string still gives null. An entry such as a JSON null or a plain string
+     * is dropped, so "[{\"text\":\"OK\"}, \"x\", {\"text\":\"Later\"}]" keeps two buttons and the
+     * second of them is "Later".
+     */
+    private static JSONArray parseButtons(String json) {
+        JSONArray raw = parseArray(json);
+        if (raw == null) {
+            return null;
+        }
+        JSONArray buttons = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject button = raw.optJSONObject(i);
+            if (button != null) {
+                buttons.put(button);
+            }
+        }
+        return buttons;
+    }
+
     /** The text under key, or null when the object or the key is missing. */
     private static String text(JSONObject json, String key) {
         // isNull is true both for a missing key and for an explicit JSON null, so both give null.
@@ -152,8 +175,9 @@
     }
 
     private JSONObject button(int i) {
-        // optJSONObject returns null for an index out of range or an entry that is not an object,
-        // so asking for button 3 of a two-button message gives null rather than throwing.
+        // Every entry kept in contentsButtons is an object, so optJSONObject returns null only for
+        // an index out of range: asking for button 3 of a two-button message gives null rather
+        // than throwing.
         return contentsButtons == null ? null : contentsButtons.optJSONObject(i);
     }
 
@@ -268,10 +292,15 @@
 
     public int getNumberOfButtons() {
         // Zero when the buttons column was null or unparsable, so a loop from 0 to this count
-        // never reaches button with a missing array.
+        // never reaches button with a missing array. Entries that are not objects were dropped at
+        // construction, so every index below this count names a real button.
         return contentsButtons == null ? 0 : contentsButtons.length();
     }
 
+    /**
+     * @param i position among the button objects, from 0 up to but not including
+     *          getNumberOfButtons(); entries of the column that were not objects are not counted
+     */
     public String getButtonText(int i) {
         return text(button(i), "text");
     }
